When a threshold is out of range, the screen shows only a generic "invalid data" dialog, or the humidity version of it. The accepted range depends on the sensor (the temperature case allows -20 to 100), but the user is never told what it is. They also are not told whether the high or the low value was refused. They have to guess and retry.

In the hi/lo/delay layout, the screen should show the accepted range up front. The rejection message should include that range, and each refused field should be marked. The on/off light layout should stay as it is.

The validation in this activity lives in checkData. It parses the lo and hi strings as floats and returns true only when both lie within mininum..maximum. The javadoc just above it says temperature accepts lo -20 and hi 100, and that empty or non-numeric text fails. When checkData returns false, commit shows one of two fixed tip dialogs: submit_data_unvalidated_h for id 1 (humidity), or submit_data_unvalidated for everything else. Neither dialog carries the numbers. Neither says which of the two fields caused the refusal. The bounds exist only as the mininum and maximum fields, so the user has no way to learn them except by trial.

The information is already in the class. I only need to surface it in three spots. First, next to the existing sensor tip in mtips. Second, as the hint of the hi and lo EditTexts. Third, in the rejection dialog. A small rangeText helper builds "min ~ max" from mininum and maximum, so all three show the same text. For the temperature bounds that is "-20 ~ 100". For a sensor whose bounds are 0 and 100 it is "0 ~ 100".

To mark the offending field I use EditText.setError. It is part of TextView, so no new library or import is needed. It draws the error icon and popup right on the field, which beats adding a new view to the layouts. A field is marked only when its own value fails, so I need a single-value check. I pull the parse-and-compare logic out of checkData into isInRange(String) and rewrite checkData as isInRange(lo) && isInRange(hi). The behaviour stays the same. A null string still returns false. A NumberFormatException is still printed and yields false. The comparison is still inclusive on both ends. Lo greater than hi still passes, and I keep the existing comment saying so, because ordering is a separate decision and not part of this task. markIfOutOfRange then clears the error on a valid field or sets rangeText as the error on an invalid one.

In commit's failure branch I call markIfOutOfRange on lo and then hi, before the dialog. Both dialog texts get a newline and the range appended. The humidity-specific message and its early return stay, so id 1 still gets its own wording, now followed by the range. In the success branch I clear any error left on hi and lo before sending. Otherwise a field fixed after a failed attempt would keep its stale icon. The data sent by cmdSendCHLT does not change at all. The same loColor, hiColor and delay strings go out in the same order with the same row id, so nothing the device side relies on is touched.

An earlier hint is also useful. The editor-action listener already fires on Send, Done and Enter for all three fields, to hide the keyboard. In that same branch I check v against hi and lo and mark the field if it is out of range. I skip empty text there, so pressing Enter on a blank field does not flash an error while the user is still filling the form. In commit, by contrast, an empty field is a real refusal and gets marked. The listener still returns false, so default editor handling is unchanged.

For the tips line I build the text as stips, or empty if null, then append the range on a new line when not in switch mode. If stips is empty the range stands alone, so there is no leading blank line. The light switch layout never reaches checkData, so showing a numeric range there would mislead. Since isSwitch is decided in parserBundle1 before the layout is inflated, the check in initWidget is reliable. hi and lo are null in switch mode, and they are only touched inside initWidgetSetVal, in the value-layout branches of commit, analysisResponse and analyticsTCP, and in the listener. That listener is only attached in initWidgetSetVal, so a null comparison cannot occur.

Setting hints from code overrides any hint the alarm_chlt layout may define for those two fields. That is probably fine, because a range hint is more informative than a generic label. Still, it should be checked against the layout. The delay field gets no hint and no marking, because checkData has never constrained it and the task does not ask for that.

Take the temperature bounds with lo "-30" and hi "40". Today the user sees only the generic invalid-data text. With the new lines the lo field shows an error reading "-20 ~ 100", hi stays clean, and the dialog reads the same generic text followed by "-20 ~ 100" on the next line. For humidity with lo "10" and hi "120", only hi is marked, and the dialog is the humidity message plus "0 ~ 100", assuming those are its bounds. For lo "abc", parsing fails as before, and the field is marked exactly like an out-of-range number.

A test should pin several things. checkData must give the same results as before for boundary values (mininum and maximum themselves accepted, one step beyond refused), for null, for empty text and for non-numeric text. After a failed commit, only the offending fields should carry an error. A subsequent valid commit should clear them and send unchanged arguments. The switch layout should show stips without a range line.

@@ -77,7 +77,11 @@
         mtips = (TextView) findViewById(R.id.alarm_chlt_tips);
         mtitle.setText(stitle == null ? "" : stitle);
         mtinyTitle.setText(stitle == null ? "" : stitle);
-        mtips.setText(stips == null ? "" : stips);
+        String tips = stips == null ? "" : stips;
+        // In the value layout the accepted hi/lo range is shown with the tip, so it is known before
+        // commit. The switch layout never checks the range, so it gets no range line.
+        if (!isSwitch) tips = tips.length() == 0 ? rangeText() : tips + "\n" + rangeText();
+        mtips.setText(tips);
         IconTextView itemRefresh = (IconTextView) findViewById(R.id.app_items_imageButton_right);
         itemRefresh.setText(R.string.actionbar_refresh);
         setClick(findViewById(R.id.button_commit), itemRefresh);
@@ -95,6 +99,9 @@
         // The delay field accepts only the digits 0-9, so no sign or decimal point can be typed
         // there.
         delay.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The hi and lo hints show the accepted range while the fields are empty.
+        hi.setHint(rangeText());
+        lo.setHint(rangeText());
 
         hi.setOnEditorActionListener(onEditorActionListener);
         lo.setOnEditorActionListener(onEditorActionListener);
@@ -298,17 +305,23 @@
             String hiColor = hi.getText().toString();
             // The raw typed text is sent as entered, without scaling by num.
             if (checkData(loColor, hiColor)) {
+                // Clears marks left by an earlier refused commit.
+                lo.setError(null);
+                hi.setError(null);
                 loadingDialogShow(getString(R.string.str_app_main_in_setting), true);
                 cmdSendCHLT(cmdCode, new String[]{commitVal.substring(0, 1), loColor, hiColor, delay.getText().toString()},
                         "POST", 1, String.valueOf(id));
             }else {
+                // Marks each refused field so the user sees which value is out of range.
+                markIfOutOfRange(lo);
+                markIfOutOfRange(hi);
                 // Humidity (id 1) has its own invalid-input message; all other sensors share the
-                // generic one.
+                // generic one. Both are followed by the accepted range.
                 if (id == 1){
-                    showTipDlg(getString(R.string.submit_data_unvalidated_h));
+                    showTipDlg(getString(R.string.submit_data_unvalidated_h) + "\n" + rangeText());
                     return;
                 }
-                showTipDlg(getString(R.string.submit_data_unvalidated));
+                showTipDlg(getString(R.string.submit_data_unvalidated) + "\n" + rangeText());
             }
         }
     }
@@ -318,19 +331,38 @@
      * Empty or non-numeric text fails parsing and returns false.
      */
     private boolean checkData(String lowVal, String hightVal) {
-        if (!(lowVal == null || hightVal == null)) {
-            try {
-                float lowval = Float.parseFloat(lowVal);
-                float hightval = Float.parseFloat(hightVal);
-                // Only the range is checked, so lo may exceed hi and still pass.
-                if (lowval >= mininum && lowval <= maximum && hightval >= mininum && hightval <= maximum) {
-                    return true;
-                }
-            } catch (NumberFormatException mE) {
-                mE.printStackTrace();
-            }
-        }
-        return false;
+        // Only the range is checked, so lo may exceed hi and still pass.
+        return isInRange(lowVal) && isInRange(hightVal);
+    }
+
+    /**
+     * True when the text parses as a number within mininum..maximum, both ends included.
+     */
+    private boolean isInRange(String val) {
+        if (val == null) return false;
+        try {
+            float f = Float.parseFloat(val);
+            return f >= mininum && f <= maximum;
+        } catch (NumberFormatException mE) {
+            mE.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The accepted range as shown to the user, for example "-20 ~ 100".
+     */
+    private String rangeText() {
+        return mininum + " ~ " + maximum;
+    }
+
+    /**
+     * Shows the accepted range as the field's error when its value is refused, and clears it
+     * otherwise.
+     */
+    private void markIfOutOfRange(EditText field) {
+        if (isInRange(field.getText().toString())) field.setError(null);
+        else field.setError(rangeText());
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -338,6 +370,8 @@
             // Hides the soft keyboard on editor action 4 or 6, or on an Enter key-down (action 0).
             if (actionId == 4 || actionId == 6 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == 0)) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // Flags a refused hi or lo value right away; empty fields are left alone until commit.
+                if ((v == hi || v == lo) && v.getText().length() > 0) markIfOutOfRange((EditText) v);
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
